The banner carousel misbehaves when it is rebound to banner data with nothing to show. If the data is null or has no banners, it keeps the old pages, dots and auto-scroll. The next scheduled advance then runs against data that can no longer map a page to a view, which can crash.

Rebinding from several banners to a single one also leaves a stale advance queued.

Binding null or empty data should fully clear the carousel: no pages, no dots, no pending scrolling. A single banner should never auto-advance, whatever was bound before.

Today `bindData` calls `super.bindData(bannerData)` first, which probably replaces `mData` with the new object. It then returns at once when `bannerData` is null or has a banner count of 0. Everything built for the previous binding survives that early return. The pager still holds `bannerAdapter`, `itemViews` still holds the old inflated views, the dots stay in `dotContainer` with their old alpha, and any advance posted on `autoScrollHandler` is still queued. The comment above the early return even states this.

The trouble is that this leftover state is now paired with the new `mData`. Take a holder first bound to three banners. It starts at page 1073741823, which is `Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2 % 3)`, and an advance is posted for 4000 ms later. Then the holder is rebound to data with no banners. When the advance fires, the pager moves to 1073741824 and repopulates. `destroyItem` runs for the page falling out of range. Once the container's tag holds a view from the last `instantiateItem`, it evaluates `position % mData.getBannerCount()`, which is a modulo by zero and throws.

When the rebinding passes null instead, `mData` is null and the same line throws a null pointer exception. `startAutoScroll` also keeps the loop alive for the empty case, because its check is `getBannerCount() != 1`, and 0 passes that. Every page selection therefore re-posts the advance.

The single-banner path has a smaller version of the same gap. After three banners, a rebind to one banner takes the `<= 1` branch, which calls `setCurrentItem(0)` and hides the dots. It does not clear the advance that is already queued. Setting the adapter again resets the current item to 0, so `setCurrentItem(0)` probably dispatches no page selection, and nothing cancels the pending runnable. About four seconds later the lone banner is advanced to page 1 anyway, shuffling its only view out of and back into the pager. `startAutoScroll` returns early for a count of 1 without removing anything, so it would not help even if it were called.

The fix I want is a real teardown for null or empty data rather than a silent return. I will fold both checks into one condition and call a small helper that stops auto scrolling, detaches the adapter with `viewPager.setAdapter(null)`, clears `itemViews` and `dotViews`, empties `dotContainer`, and hides it.

Detaching the adapter matters. It makes the pager destroy its current pages and drop any views still attached, so the carousel shows nothing instead of stale images.

I prefer this to the alternative the adapter hints at, which is making `getCount` return 0 when there are no banners. The pager compares the adapter's count with the count it expects during every populate and throws if they differ without a data-set notification. A count that silently follows `mData` would turn a data change into a different crash. Detaching the adapter keeps the count constant for as long as the adapter is attached.

Detaching has one consequence I must handle. `setAdapter(null)` calls `destroyItem` for each live page while `mData` is already null or empty. That means `destroyItem` itself must tolerate the state it used to crash on. I will add a guard right after the existing tag check. When there are no banners, it removes the page view, clears the container's tag and returns, without computing a slot.

That guard sits after the tag check on purpose. If the tag is null, the method still returns early and leaves the view attached, exactly as its opening comment says. Any view left that way is removed by the pager itself when the adapter goes away.

`startAutoScroll` gets a stricter condition. It only posts when `mData` is non-null, the count is above 1, and `itemViews` has more than one view. In every other case it removes whatever is pending instead of merely skipping the post.

For counts of 2 or more, nothing changes: pending posts are cleared and one advance is queued after `autoScrollDelay`. A count of 2 is doubled to 4 before `startAutoScroll` runs, so that path is unaffected.

I will expose the clearing as a separate `stopAutoScroll`, because both single-banner branches need it. In the branch that keeps the old views and in the branch that rebuilds them, I will call it right after `setCurrentItem(0)`. This way no advance from an earlier multi-banner binding can fire.

As a last line of defence, the runnable itself will do nothing when the pager has no adapter or there are fewer than two views. A post that slips past the teardown then cannot move an empty pager.

Worked through with the new lines, the three-then-empty case goes like this. The bind tears everything down, the pending advance is removed, `destroyItem` runs during detachment with an empty `mData`, and it just removes the views. `itemViews` and `dotViews` end up empty, the dots are hidden, and after 4000 ms nothing happens.

For three-then-one, the rebuilt single view sits on page 0 and the queued advance is dropped. Four seconds later the current item is still 0.

A later bind with real banners still works normally. The previous data is the empty one, so `itemNotChange` stays false and fresh views and dots are built and attached with `bannerAdapter`.

Existing uses keep working. Clicking `itemViews.get(0)` and `get(1)` after a normal bind behaves as before, and with three banners the page at the current item is still `itemViews.get(current % 3)`. Auto scrolling still advances at least two pages over time, because nothing in the multi-banner path changes.

A test should bind three banners, then bind empty data. It should assert that the adapter is null, `itemViews` is empty and the dot container is gone, then advance the main looper past 4000 ms and check that nothing throws. The same should hold with null instead of empty data. A second test should bind three banners, then one banner, advance the looper past the delay, and assert that the current item is still 0. A final check should rebind three banners after the empty one and confirm the carousel scrolls again.

@@ -109,6 +109,13 @@
             if (container.getTag() == null) {
                 return;
             }
+            // With no banners bound there is no slot to match against, so the page is simply
+            // removed and the recorded view forgotten.
+            if (mData == null || mData.getBannerCount() == 0) {
+                container.removeView((View)object);
+                container.setTag(null);
+                return;
+            }
             View view = (View)object;
             int indexOfView = itemViews.indexOf(view);
             // When the destroyed view belongs to this page's slot, it is removed and takes the
@@ -136,7 +143,13 @@
         autoScrollHandler = new Handler(android.os.Looper.getMainLooper());
         // Advances one page; the page change listener then posts this again, which keeps the
         // carousel moving.
-        autoScrollRunnable = () -> viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        autoScrollRunnable = () -> {
+            // Nothing advances once the pager has lost its adapter or has fewer than two views.
+            if (viewPager.getAdapter() == null || itemViews.size() <= 1) {
+                return;
+            }
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        };
         // The touch listener only observes; see onTouch.
         viewPager.setOnTouchListener(this);
         // The dot of the shown banner is opaque; each page change posts the next auto scroll.
@@ -159,12 +172,11 @@
         // with the new ones.
         final BannerData oldData = mData;
         super.bindData(bannerData);
-        // Null or empty data returns early and leaves the previous views, dots and adapter as they
-        // were.
-        if (bannerData == null) {
-            return;
-        }
-        if (bannerData.getBannerCount() == 0) {
+        // Null or empty data tears the carousel down: the pending advance is dropped, the pager
+        // loses its adapter and the previous views and dots are discarded, so nothing keeps
+        // paging over banners that are no longer bound.
+        if (bannerData == null || bannerData.getBannerCount() == 0) {
+            clearBanners();
             return;
         }
         if (bannerData.getBackground() != null) {
@@ -202,6 +214,8 @@
             viewPager.setAdapter(bannerAdapter);
             if (mData.getBannerCount() <= 1) {
                 viewPager.setCurrentItem(0);
+                // An advance queued by an earlier multi-banner binding must not move a lone banner.
+                stopAutoScroll();
                 dotContainer.setVisibility(View.GONE);
             } else {
                 // Starts on the page nearest Integer.MAX_VALUE / 2 that maps to view 0: with 4
@@ -252,9 +266,11 @@
             }
         }
         viewPager.setAdapter(bannerAdapter);
-        // A single banner stays on page 0 with no dots and no auto scroll.
+        // A single banner stays on page 0 with no dots and no auto scroll, even if an advance
+        // was still queued from an earlier binding.
         if (mData.getBannerCount() <= 1) {
             viewPager.setCurrentItem(0);
+            stopAutoScroll();
             dotContainer.setVisibility(View.GONE);
         } else {
             viewPager.setCurrentItem(Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2 % mData.getBannerCount()));
@@ -297,12 +313,31 @@
     }
 
     public void startAutoScroll() {
-        if (mData != null && mData.getBannerCount() != 1) {
-            // Clearing every pending post first keeps at most one advance queued, so repeated page
-            // changes do not speed up scrolling.
-            autoScrollHandler.removeCallbacksAndMessages(null);
-            autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollDelay);
-        }
+        // Only a carousel with at least two banner views advances; with fewer, any advance still
+        // queued from an earlier binding is dropped instead.
+        if (mData == null || mData.getBannerCount() <= 1 || itemViews.size() <= 1) {
+            stopAutoScroll();
+            return;
+        }
+        // Clearing every pending post first keeps at most one advance queued, so repeated page
+        // changes do not speed up scrolling.
+        autoScrollHandler.removeCallbacksAndMessages(null);
+        autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollDelay);
+    }
+
+    public void stopAutoScroll() {
+        autoScrollHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void clearBanners() {
+        stopAutoScroll();
+        // Detaching the adapter destroys the current pages while mData is already null or empty,
+        // which destroyItem tolerates.
+        viewPager.setAdapter(null);
+        itemViews.clear();
+        dotViews.clear();
+        dotContainer.removeAllViews();
+        dotContainer.setVisibility(View.GONE);
     }
 
     @Override
